The toolbar's XP, points and avatar widgets can only be shown or hidden through the XML attribute, which is read once during construction. A screen that needs to change this later, for example to hide them in one mode and bring them back in another, has no way to do so. A toolbar built in code without attributes can't choose at all.

Let the hosting screen show or hide these three widgets together at any time, and ask whether they are shown. Existing layouts must look the same, and widgets that are shown again must have current user data.

Whether the XP, points and avatar widgets appear is decided by `isSuperPointsDisplayed`, a private property that starts as false. `setMenuVisibility` fills it from the boolean at index 1 of the styled attributes, then an if/else sets `xpWidget`, `pointWidget` and `avatarWidget` to VISIBLE or GONE. Nothing outside the class can reach the property, and even inside the class a later assignment would do nothing, because the visibility is only applied by that one if/else. The flag and the widgets are linked at a single moment.

The constructor that takes only a context is a second gap. It receives no attributes, so `setMenuVisibility` is skipped and every widget keeps the visibility set in the layout. The private flag is still false in that case, whatever the widgets look like. That does no harm while nobody reads it, but it would become a wrong answer as soon as the property is readable from outside. Simply removing `private` is therefore not enough.

I prefer to keep the existing property name and make it public, with a setter that applies the value to all three widgets. The alternative is a method in the style of `setBackArrowVisibility`, but a host should also be able to ask for the current state, and a property covers both directions. `toolBarTitle` already works this way, since its setter updates `tvTitle`. `ActivityMyContestBinding` exposes the toolbar as `contestToolbar`, so a screen with such a binding can assign the property directly.

For the getter I drop the stored boolean and read the visibility of the widgets. A backing field would need the right initial value for the context-only constructor, and that value depends on the layout. Reading the widgets removes the question: the property is true only when all three are VISIBLE. If the layout starts with a mix, it reports false, and the next assignment brings the three into line. For the same reason the setter doesn't skip an assignment that equals the current value: with a mixed start, assigning false still has to hide whichever widget is visible.

Initialization order is worth checking, because `setMenuVisibility` runs during construction and now assigns through the setter. In the context-only constructor `avatarWidget` is the last lookup before `setUI()`, and the attribute constructors have to follow the same order for the setter to find its widgets; they probably do, since the present if/else already needs all three. With no backing field there is also no initializer that could overwrite the value later. The separate if/else then becomes redundant, because the assignment from the typed array does the same work.

Two inputs show the difference. For a layout where the attribute is true, the widgets are VISIBLE after construction both today and with the new setter. If the screen then wants them gone, today it has no call to make; with the new property it assigns false and all three become GONE, and assigning true brings them back. For a layout without the attribute, `getBoolean(1, false)` gives false and the widgets are GONE in both versions, so existing screens look the same.

Data freshness needs no new mechanism. The current-user observer calls `setAvatar`, `setSuperPoints` and `setXPPoints` on every emission without looking at the flag, so hidden widgets are redrawn as well. I want to keep it that way and record the reason in a comment, because skipping the work for hidden widgets looks like a tempting optimization. It would leave old points on screen after the widgets are shown again, unless the setter also triggered a redraw.

A test should inflate the toolbar with the attribute true, false and missing, and check the three visibilities and the property each time. It should then toggle the property both ways, and check that a toolbar built with only a context reports what its widgets show. One more case should hide the widgets, emit a user with different points, show them again and expect the new number.

@@ -62,10 +62,22 @@
     private val xpWidget: ConstraintLayout
     private val avatarWidget: CardView
     /**
-     * Set only from the XML attribute; it decides whether the XP, points and avatar widgets are
-     * shown.
-     */
-    private var isSuperPointsDisplayed = false
+     * Whether the XP, points and avatar widgets are shown. The XML attribute sets it during
+     * construction, and the hosting screen can change it at any time afterwards.
+     *
+     * The value is read from the widgets, so it is also correct for a toolbar created without
+     * attributes. It is true only when all three widgets are visible.
+     */
+    var isSuperPointsDisplayed: Boolean
+        get() = xpWidget.visibility == VISIBLE &&
+                pointWidget.visibility == VISIBLE &&
+                avatarWidget.visibility == VISIBLE
+        set(value) {
+            val widgetVisibility = if (value) VISIBLE else GONE
+            xpWidget.visibility = widgetVisibility
+            pointWidget.visibility = widgetVisibility
+            avatarWidget.visibility = widgetVisibility
+        }
     var toolBarTitle: String? = null
         set(value) {
             field=value
@@ -81,7 +93,8 @@
     private var isGuestUser :Boolean? =null
     /**
      * This constructor receives no attributes, so setMenuVisibility is skipped and every widget
-     * keeps the visibility set in the layout.
+     * starts with the visibility set in the layout. Assign isSuperPointsDisplayed to show or hide
+     * the XP, points and avatar widgets.
      */
     constructor(context: Context) : super(context) {
         view = View.inflate(context, R.layout.toolbar_upper_part, this)
@@ -185,6 +198,8 @@
         if (wasDetached) observeSyncState()
         (context.applicationContext as SuperBookApplication).currentUser?.removeObservers(this)
         (context.applicationContext as SuperBookApplication).currentUser?.observe(this, Observer {
+            // The widgets are redrawn even while they are hidden, so they are up to date when
+            // isSuperPointsDisplayed shows them again.
             setAvatar(it)
             setSuperPoints(it)
             setXPPoints(it)
@@ -272,6 +287,7 @@
             // enabled, 1 is super points displayed, 2 is the title; missing booleans default to
             // false.
             val isBackPressEnabled = typedArray.getBoolean(0, false)
+            // The setter shows or hides the XP, points and avatar widgets right away.
             isSuperPointsDisplayed = typedArray.getBoolean(1, false)
             // If the title attribute is missing, the current title is assigned again, which is
             // still null during construction, so the title view keeps its layout state.
@@ -290,15 +306,6 @@
                 backArrow.visibility = GONE
                 dummy.visibility = GONE
             }
-            if (isSuperPointsDisplayed) {
-                xpWidget.visibility = VISIBLE
-                pointWidget.visibility = VISIBLE
-                avatarWidget.visibility =VISIBLE
-            } else {
-                xpWidget.visibility = GONE
-                pointWidget.visibility = GONE
-                avatarWidget.visibility =GONE
-            }
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws.
             typedArray.recycle()
